The history chart's hover listener runs on every mouse-move event, and today it does its full work each time. While the pointer rests on a related line, every move searches the dataset for the related series again and hands the renderer a fresh set. While the pointer moves over empty chart space, every event clears the renderer again with a new empty array. On charts with many series this repeats the same work many times per second. Hovering should only change the highlight when the pointer actually moves to a different line or leaves the lines. What is highlighted must stay the same.

The method `chartMouseMoved` first checks that the plot is a `NumerousPlot` and that its renderer is a `NumerousLineRenderer`. If the entity under the pointer is an `XYItemEntity`, it reads the series key as a `PmCodeBean`. When that bean has a relation, it calls `PmUtils.findEnlargeSeries` with the normal, max and min ids and the dataset, then passes the result to `renderer.setEnlargeSeries`. For any other entity it calls `renderer.setEnlargeSeries( new int [ 0 ] )`. None of this remembers the previous event. Mouse-move events arrive in bursts, so the same lookup and the same renderer update run over and over.

`findEnlargeSeries` takes the whole dataset. It probably walks every series to match the three ids, so its cost grows with the number of lines. `setEnlargeSeries` probably marks the renderer as changed and triggers a redraw of the chart. That redraw is the expensive part, and it happens on every event, even when the set it receives is the same as before. The clearing branch also allocates a new empty array each time and pushes it into the renderer while the pointer drifts across blank plot area.

My fix is for the listener to remember what it last applied. It keeps three fields. The first is the renderer it last updated. The second is the dataset the related set was computed from. The third is the `PmCodeBean` whose related lines are currently enlarged, or null once it has cleared the set. In the related-item branch, it recomputes and updates only when the renderer, the dataset or the code bean differs by identity from the remembered ones. In the clearing branch, it clears only if this renderer is not already known to be cleared. The empty set becomes one shared `NO_SERIES` array. An empty array has nothing a renderer could modify, so sharing it is safe.

I could also memoize the result of `findEnlargeSeries` per code bean in a map. That would still call `setEnlargeSeries` on every move, so the repeated redraws would remain. Keeping only the last applied state covers the actual pattern: many consecutive events over the same line or the same empty space. It costs three references and needs no invalidation scheme beyond comparing identities. I compare by identity on purpose. `PmCodeBean` equality is defined elsewhere and may be looser than I want. Identity can only cause an extra recomputation, never a missed one for a new key object.

While I am in the method, I also use the `plot` and `itemRenderer` variables that are already checked with instanceof, instead of fetching and casting them again. I read the dataset from `cPlot.getDataset()` rather than going back through `event.getChart().getXYPlot()`. `getXYPlot` casts the chart's plot to `XYPlot`, and that plot is this `cPlot`, so `NumerousPlot` is an `XYPlot` subclass and both calls return the same first dataset. The comment about the first dataset stays true.

The existing behaviour for an item without a relation is to leave the enlarged set as it was. I keep that by not touching the remembered state in that case, because the renderer still holds whatever was last recorded. The edge cases work out as follows. Moving from a related line to an unrelated line and then into empty space still clears, because `lastCodeBean` is non-null at that point. Moving from an unrelated line back to the earlier related line recomputes nothing, which is correct since its set is still applied. The first move over empty space after construction clears once, as before, because `lastRenderer` starts as null. If the chart is rebuilt with a new renderer or dataset, the identity checks fail and the listener updates normally.

There is one trade-off. If series are added to the very same `TimeSeriesCollection` while the pointer rests on a line, the indices from the earlier lookup are reused until the pointer moves to another related line or into empty space. The history chart probably builds fresh collections and keys when it reloads. Another trade-off is that something other than this listener might change the renderer's enlarged set between events, and a repeated clear would then be skipped. The only user attaches a fresh `HistroyLineMouseListener` to its panel, and nothing else appears to drive that set, but this is worth checking.

Here is a concrete case. Say the pointer produces 20 move events along one related line, then 30 events over empty space. Today that means 20 calls to `findEnlargeSeries`, 20 calls to `setEnlargeSeries` with equal arrays, 30 new empty arrays and 30 clearing calls, so 50 renderer updates. With the change it is one lookup, one update, and then one clear, so 2 renderer updates. The enlarged indices the user sees are identical in both cases.

A test should drive the listener with synthetic `ChartMouseEvent`s on a chart whose renderer counts `setEnlargeSeries` calls. Repeated events on the same related item should give one call. Switching to another related series should give a new call with the right indices. Repeated events on a non-item entity should give exactly one clear. An unrelated item between a related item and empty space should still lead to a clear at the end.

@@ -22,6 +22,16 @@
 
 public class HistroyLineMouseListener implements ChartMouseListener {
 
+    // Mouse moves arrive in bursts. These fields remember what this listener last gave the
+    // renderer, so repeated moves over the same line or over empty space do not redo the
+    // related-series search and do not reset the renderer on every event.
+    private static final int [ ] NO_SERIES = new int [ 0 ];
+
+    private NumerousLineRenderer lastRenderer;
+    private TimeSeriesCollection lastDataset;
+    // Series key whose related lines are enlarged, or null once the enlarged set was cleared.
+    private PmCodeBean lastCodeBean;
+
     public HistroyLineMouseListener() {
     }
 
@@ -37,10 +47,10 @@
         Plot plot = event.getChart().getPlot();
         if ( plot instanceof NumerousPlot ) {
 
-            NumerousPlot cPlot = (NumerousPlot) event.getChart().getPlot();
+            NumerousPlot cPlot = (NumerousPlot) plot;
             XYItemRenderer itemRenderer = cPlot.getRenderer();
             if ( itemRenderer instanceof NumerousLineRenderer ) {
-                NumerousLineRenderer renderer = (NumerousLineRenderer) cPlot.getRenderer();
+                NumerousLineRenderer renderer = (NumerousLineRenderer) itemRenderer;
                 ChartEntity entity = event.getEntity();
 
                 if ( entity instanceof XYItemEntity ) {
@@ -49,25 +59,38 @@
 
                     // The plot's first dataset is taken as a TimeSeriesCollection, so the series
                     // index from the entity is read against that collection.
-                    TimeSeriesCollection dataset = (TimeSeriesCollection) event.getChart().getXYPlot().getDataset();
+                    TimeSeriesCollection dataset = (TimeSeriesCollection) cPlot.getDataset();
                     TimeSeries timeSeries = dataset.getSeries( series );
                     // Series keys are PmCodeBean objects, as set when the history chart builds its
                     // series.
                     PmCodeBean codeBean = (PmCodeBean) timeSeries.getKey();
 
                     // Without a relation the enlarged set is left as it was.
+                    // When the related set of this same line is already applied, the search over
+                    // the dataset and the renderer update are skipped.
                     if ( codeBean.isHasRelation() ) {
-                        int normalId = codeBean.getNoramlCodeId();
-                        int maxId = codeBean.getMaxCodeId();
-                        int minId = codeBean.getMinCodeId();
+                        if ( renderer != lastRenderer || dataset != lastDataset || codeBean != lastCodeBean ) {
+                            int normalId = codeBean.getNoramlCodeId();
+                            int maxId = codeBean.getMaxCodeId();
+                            int minId = codeBean.getMinCodeId();
 
-                        int [ ] serieses = PmUtils.findEnlargeSeries( normalId, maxId, minId, dataset );
-                        renderer.setEnlargeSeries( serieses );
+                            int [ ] serieses = PmUtils.findEnlargeSeries( normalId, maxId, minId, dataset );
+                            renderer.setEnlargeSeries( serieses );
+                            lastRenderer = renderer;
+                            lastDataset = dataset;
+                            lastCodeBean = codeBean;
+                        }
                     }
                 } else {
                     // Clearing with an empty array removes the highlight as soon as the pointer
-                    // leaves a data item.
-                    renderer.setEnlargeSeries( new int [ 0 ] );
+                    // leaves a data item. Once cleared, further moves over empty space leave the
+                    // renderer alone until a highlight is applied again.
+                    if ( renderer != lastRenderer || lastCodeBean != null ) {
+                        renderer.setEnlargeSeries( NO_SERIES );
+                        lastRenderer = renderer;
+                        lastDataset = null;
+                        lastCodeBean = null;
+                    }
                 }
             }
         }
